The Builder takes the server's url and port only as two separate values. Anyone who holds the server location as one string, such as "http://host:8080/", must split it by hand. If the whole string goes into the url, the port stays empty and the resulting connection settings are wrong, without any error. Let callers hand the Builder one complete server address and have both fields filled from it. An address without a port should leave the recorded port alone. An address with a path, no host before its port, or an invalid port should be refused. Existing setters keep working as they do.

The Builder keeps `url` and `port` as two independent strings, both empty by default, and every setter records exactly the one value it is given. `port()` simply assigns its argument, and no setter relates the two fields to each other. That works when the two parts arrive separately. It does not help a caller who has the server location as a single string, which is how such a location is normally written down or pasted.

The two fields matter together, because the Retrofit client of this program joins them as the url, a colon, the port and a slash. Suppose a caller passes "http://host:8080/" to `url()` and nothing to `port()`. The model then holds that full string as url and an empty port, and the joined base URL is "http://host:8080/:/". Nothing in the Builder signals the mistake, so it would probably surface only when a service is created or called.

I want one more Builder method, `address()`, that takes the whole string and records both fields. For "http://host:8080/" it records url "http://host" and port "8080", so the join gives "http://host:8080/" again. I prefer this to making `url()` split its argument, because `url()` is already in use and a caller who passes a string with a colon today gets that string back unchanged. A separate method leaves those results alone and makes the intent clear at the call site.

The parsing belongs in the Builder, not in the enclosing class. The model is serializable, and a new public member there could change its default serialization identity, which may matter if serialized values are stored somewhere. The Builder is only a way to fill the model, so two private helpers next to `build()` are enough. The first finds where the host begins, after "://" if there is a scheme. The second finds the colon that introduces the port.

Finding that colon needs some care. The last colon in the string is the right candidate, but in "http://host" it belongs to the scheme, and in "http://[::1]" it lies inside the brackets of an IPv6 literal. The helper therefore returns -1 when the last colon lies before the host or before a closing bracket. In both examples the complete string becomes the url and the recorded port stays as it is. This lets a caller set a usual port first and then apply an address that may or may not name one. The consequence is that a second `address()` call without a port keeps the port from the first, so the KDoc has to say this.

Some input has no sensible meaning in these two fields. A path cannot be represented, because the port is joined after the url, and dropping the path silently would point the app at a different location. I reject it with `require`, along with an address whose host is empty before the port and a port outside 1 to 65535. "http://host:abc" and "http://host:" both fail the port check, since text that is not a number is read as 0. All checks run before either field is assigned, so a refused address leaves the Builder as it was. A blank address is not refused: it records an empty url, the same value as the default.

Storing the parsed number also means that "08080" is recorded as "8080", which is harmless for a port. Surrounding spaces and trailing slashes are dropped, because the join supplies its own slash. The comment at the top says that each setter records one field, which is no longer true for `address()`, so it has to change too. A short KDoc on the Builder can point readers to the two ways of giving the server.

A test should pin down the split of "http://host:8080/", the same address in bracketed IPv6 form, and an address without a port both before and after `port()` has been called. It should also check that a path, a missing host and the ports 0 and 65536 each throw `IllegalArgumentException`, and that the url and port recorded earlier survive the refusal.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's connection settings (url, port), login values (code, password, token), device
  * mac, company, branch, sync sector, app version and access level as one immutable, serializable
- * value. Callers can fill it through the nested Builder, where each setter records one field and
- * returns the same builder for chaining. build() then passes the builder to the private
+ * value. Callers can fill it through the nested Builder, where each setter records one field,
+ * except address(), which records url and port together. Every setter returns the same builder
+ * for chaining. build() then passes the builder to the private
  * constructor, which copies all twelve fields into the primary constructor in declaration order.
  */
 package br.com.syrivel.svmobileapp._model
@@ -36,6 +37,10 @@
         builder.versionName, builder.versionCode, builder.level
     )
 
+    /**
+     * Collects the fields of a [_UserModel]. The server can be given in two parts, with url() and
+     * port(), or as one string, with address(). The last call that records a field wins.
+     */
     class Builder {
         var url: String = ""
             private set
@@ -46,6 +51,30 @@
             private set
 
         fun port(port: String) = apply { this.port = port }
+
+        /**
+         * Records url and port from one server address, such as "http://host:8080/". Surrounding
+         * spaces and trailing slashes are dropped. An address without a port leaves the port
+         * recorded so far as it is.
+         *
+         * @throws IllegalArgumentException if the address has a path, has no host before its port,
+         * or has a port that is not a number from 1 to 65535. Nothing is recorded then.
+         */
+        fun address(address: String) = apply {
+            val server = address.trim().trimEnd('/')
+            val hostStart = startOfHost(server)
+            require('/' !in server.substring(hostStart)) { "Address has a path: $address" }
+            val colon = portSeparator(server, hostStart)
+            require(colon != hostStart) { "Address has no host: $address" }
+            if (colon < 0) {
+                url(server)
+            } else {
+                val number = server.substring(colon + 1).toIntOrNull() ?: 0
+                require(number in 1..65535) { "Address has an invalid port: $address" }
+                url(server.substring(0, colon))
+                port(number.toString())
+            }
+        }
 
         var code: String = ""
             private set
@@ -102,5 +131,16 @@
         // Fields never set stay empty strings, so Builder().build() equals _UserModel() under
         // data-class equality.
         fun build() = _UserModel(this)
+
+        private fun startOfHost(server: String): Int {
+            val scheme = server.indexOf("://")
+            return if (scheme < 0) 0 else scheme + 3
+        }
+
+        // Returns -1 when the last colon belongs to the scheme or to a bracketed IPv6 host.
+        private fun portSeparator(server: String, hostStart: Int): Int {
+            val colon = server.lastIndexOf(':')
+            return if (colon < hostStart || colon < server.lastIndexOf(']')) -1 else colon
+        }
     }
 }
